The clock-direction probes in ProbeGamma can print the wrong verdict. Each branch of the check reads the clock again, so the "below", "equal" and "past" tests each judge a different reading. For example, if the first check sees no backward move and the clock then steps back before the second check, the probe says time is still moving forward. All six clock probes should compare one later reading with the starting reading, so that the line they print describes what that reading showed. They should keep printing exactly one of the same three messages.

Today each checkClockDirection method stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `if` and once more in the `else if`. The method comment on checkClockDirection1 says this outright: each comparison takes its own clock reading, so the three outcomes are not tested against one value. The class header also speaks of "later currentTimeMillis readings" in the plural. The code does what it says, but what it says is a poor way to build a probe whose only job is to report which way the clock moved.

The trouble is that the chain of conditions only makes sense if one value passes through all three tests. With two separate readings, the first can fail the `<` test and the second can fail the `==` test for different reasons, and the method falls into the final `else`. Take start 7000, a first read of 7001 and then a backward step of the wall clock so that the second read is 7000. The `<` test fails because 7001 is not below 7000. The `==` test compares the new 7000 with start, so it would print "Time stood still!" even though the clock had moved both ways. Now take start 7000, a first read of 7000 and a second read of 6999 after a backward adjustment. The `<` test fails on 7000, the `==` test fails on 6999, and the probe prints "Ok, time still moving forward" just after the clock went backwards. That is exactly the event the probe exists to catch.

The fix is to take the later reading once and run all three comparisons against it. Then the three branches really are mutually exclusive cases of one fact. A value below start means a backward jump, an equal value means the millisecond has not ticked, and a larger value means forward.

The same four-line body appears six times, in checkClockDirection1 to checkClockDirection6. If I only patched each copy in place, the same bug would live in six places and so would its fix. Because the change alters how the probe works, not what it prints, I would rather have one body that reads the clock and several public entry points that call it. The spinDelay and printGreeting probes already use one-line bodies, so `public void checkClockDirection2() { reportClockDirection(); }` fits the file's style.

I am also splitting the work in two. One static method, `describeClockDirection(long start, long later)`, holds the pure decision and returns one of the three existing message strings. A private `reportClockDirection()` takes the two readings and prints the result. The classification then no longer depends on the real clock, which matters because the interesting cases here (an equal reading, a backward step) are very hard to produce by calling the real probe. I am making the classifier package-private and static so that a test in `app.diagnostics8` can call it with fixed values. The class holds no fields, so making it static costs nothing.

I considered keeping the chain inline and just adding `long later = System.currentTimeMillis();` in each of the six methods. That fixes the bug with fewer moving parts, but it keeps six identical copies, and the next maintainer who tunes the messages would have to touch all of them. I also considered having the public methods return the string. That would change their signatures from `void`, which other code may rely on, so the public methods stay `void` and still print one line.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone scraping that output sees no difference in wording. The only visible change is that the message printed now always agrees with a single reading. Each public method still prints exactly one line, so the comment on checkClockDirection3 ("Identical to checkClockDirection1 and prints exactly one line") stays true and I leave it alone.

Two comments become false and need mending. The class header says clock probes print whether later readings (plural) fell below, matched or passed the start. It should say they take one later reading. The doc on checkClockDirection1 explicitly says each comparison takes its own reading and that the outcomes are not tested against one value. I am rewriting it to describe the new behaviour and keeping its 7001-against-7000 example, which is still correct under the new code.

For edge cases, the decision only uses `<` and `==` on `long` values, so there is no overflow concern. `currentTimeMillis` values are far from `Long.MIN_VALUE` and `Long.MAX_VALUE`, and nothing subtracts them. Equal readings are common, because two calls within the same millisecond return the same value, so "stood still" will probably be the most frequent output on a fast machine. That was already true of the old code when both later reads landed in the same millisecond. A backward jump is only possible when the wall clock is adjusted, which is the reason the probe uses `currentTimeMillis` and not `nanoTime`. I keep that choice because it is what the probe measures.

Under the new lines, the two awkward examples from before behave sensibly. Start 7000 with later 6999 gives "Time travelling, woo hoo!". Start 7000 with later 7000 gives "Time stood still!". Start 7000 with later 7001 gives "Ok, time still moving forward". There is no path that mixes two readings, so a backward adjustment can no longer be reported as forward movement.

A test should pin down the three branches of `describeClockDirection` with fixed numbers: (7000, 6999) gives the travelling message, (7000, 7000) gives the stood-still message, and (7000, 7001) gives the forward message. It should also check the boundary at `start - 1` and `start + 1`, so that nobody later turns `<` into `<=` by accident. A second test could redirect `System.out`, call any one checkClockDirection method, and assert that exactly one line is written and that it is one of the three strings. That test cannot assert which string, since it depends on the real clock.

Nothing else in the class changes. The exception, spin, greeting and date probes are untouched, and no import is needed because the new methods only use `System.currentTimeMillis` and `System.out`, which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Holds no fields, so its probe methods run independently and in any order. Exception probes turn
- * a checked Exception into a thrown RuntimeException. Clock probes print whether later
- * currentTimeMillis readings fell below, matched or passed a starting reading. Loop probes spin
+ * a checked Exception into a thrown RuntimeException. Clock probes take one later
+ * currentTimeMillis reading and print whether it fell below, matched or passed a starting
+ * reading. Loop probes spin
  * ten empty iterations, static greeting probes print "Hello", and date probes return a new Date
  * for the current time.
  */
@@ -19,64 +20,44 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Each comparison takes its own clock reading, so the three outcomes are not tested against
-     * one value. A read below start reports a backward jump of the wall clock. An equal second
-     * read reports "stood still", and a second read past start, for example 7001 against 7000,
-     * falls through to the forward message.
+     * Takes a start reading and exactly one later reading, and tests all three outcomes against
+     * that single later value. A later read below start reports a backward jump of the wall
+     * clock, an equal read reports "stood still", and a read past start, for example 7001
+     * against 7000, reports the forward message.
      */
-    public void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockDirection1() { reportClockDirection(); }
     public void raiseWrappedFailure2() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void raiseWrappedFailure3() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockDirection2() { reportClockDirection(); }
     /**
      * Identical to checkClockDirection1 and prints exactly one line.
      */
-    public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockDirection3() { reportClockDirection(); }
     public void raiseWrappedFailure4() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockDirection4() { reportClockDirection(); }
     public void raiseWrappedFailure5() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void raiseWrappedFailure6() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    public void checkClockDirection5() {
+    public void checkClockDirection5() { reportClockDirection(); }
+    public void checkClockDirection6() { reportClockDirection(); }
+
+    /**
+     * Reads the clock once for start and once more for the comparison, then prints the single
+     * message that describes that later reading.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, later));
     }
     /**
      * Ten empty iterations; the method changes no state and returns nothing.
@@ -116,4 +97,15 @@
     public Date currentDate6() { return new Date(); }
     public Date currentDate7() { return new Date(); }
     public Date currentDate8() { return new Date(); }
+
+    /**
+     * Names the direction the clock moved between two readings: backward when later is below
+     * start, still when they match, and forward when later is past start. It reads no clock
+     * itself, so fixed values such as 7000 and 7001 always give the same message.
+     */
+    static String describeClockDirection(long start, long later) {
+        if (later < start) return "Time travelling, woo hoo!";
+        if (later == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
